AppStatusBanner creates a new corner shape, border stroke and title text style every time it recomposes, even when only the message text has changed. A banner whose message updates often should not repeat that work. It must look exactly as it does now, including after its kind or the theme changes.

On each run of its body, AppStatusBanner calls RoundedCornerShape(radiusMd) and BorderStroke(1.dp, strokeColor) inline in the Surface arguments, and the title Text calls labelLarge.copy with FontWeight.SemiBold. None of these results depends on title or message, so a message change throws away three objects and builds equal ones. The text style is probably the most expensive, because copying it carries over every text attribute, and a new instance also has to be compared field by field with the previous one.

I will hold the three objects with remember, each keyed on the value it is built from: the radius for the shape, strokeColor for the border and labelLarge for the title style. Keying the border on kind would also work if the theme colours are constants, but strokeColor is the actual input, so that key stays correct even if a colour varies with the theme. Top-level constants would suit the shape at most, since the border follows the kind and the style follows MaterialTheme. I read radiusMd and labelLarge into locals before remember, because its calculation block may not call composable code and the typography getter is composable.

Take an error banner whose message goes from "Retry in 5" to "Retry in 4". Today that recomposition creates a new shape, a new border and a new style. Afterwards the keys match and all three instances are reused, at the cost of three key comparisons. If the kind then switches so that strokeColor differs, only the border is rebuilt, still 1.dp wide, while the shape and the title style are kept.

The first composition still builds everything once, so the gain is only in later recompositions. A test should pin down staleness, the one new risk: change the kind on a banner that is already composed and check that the border colour follows, then swap the typography and check that the title takes the new labelLarge and remains SemiBold.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -76,12 +77,22 @@
         }
     }
 
+    // Shape, border and title style do not depend on the texts, so they are kept across
+    // recompositions and rebuilt only when the value they are made from changes.
+    val cornerRadius = radiusMd
+    val bannerShape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    val bannerBorder = remember(strokeColor) { BorderStroke(1.dp, strokeColor) }
+    val labelLarge = MaterialTheme.typography.labelLarge
+    val titleStyle = remember(labelLarge) {
+        labelLarge.copy(fontWeight = FontWeight.SemiBold)
+    }
+
     // The caller's modifier comes first in the chain, and fillMaxWidth is appended after it.
     Surface(
         modifier = modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(radiusMd),
+        shape = bannerShape,
         color = bgColor,
-        border = BorderStroke(1.dp, strokeColor)
+        border = bannerBorder
     ) {
         // Horizontal padding is a fixed 14dp, while vertical padding follows the spaceMd theme
         // token.
@@ -92,9 +103,7 @@
         ) {
             Text(
                 text = title,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    fontWeight = FontWeight.SemiBold
-                ),
+                style = titleStyle,
                 color = titleColor
             )
             Spacer(modifier = Modifier.height(spaceXs))
